Every finished download searches the URL list from the start to find its position, so ordering a large batch costs quadratic string comparison inside the finish callback. Make that position cheap to find per finish, leaving the delivered order unchanged, including for repeated and unknown URLs.

Each call to onFinish sets bean.seq from mUrls.indexOf(url), a linear scan that compares strings until it hits a match. One scan is harmless, but it happens once per download, so the total grows with the square of the batch. With 200 distinct URLs that all finish, the scans add up to 1 + 2 + ... + 200 = 20100 comparisons. URLs in one batch probably share a long prefix, which makes a failed comparison more expensive than it looks.

The positions do not depend on which download finishes, so I want to work them out once and look them up afterwards. A HashMap from URL to position does that: the same 200 URLs cost one pass over the list plus 200 lookups. I build it on the first finish and not at construction, so a wrapper whose downloads never finish pays nothing, and a list filled in after the wrapper is created but before the first finish still works. Sorting the list and searching it by halves would lose the original positions, so it is no real alternative.

The details that matter are those indexOf gives for free. It returns the first position, so the map must keep the first entry for a repeated URL and not let a later one overwrite it. For the list a, b, a with finishes b, a, a, the seq values are 1, 0, 0 today and stay 1, 0, 0; a plain put would turn them into 1, 2, 2. A URL missing from the list gets -1 today, so a lookup that finds nothing has to yield -1 as well. A null URL is still fine, because HashMap accepts a null key.

One assumption is new: positions are fixed at the first finish, so a list reordered or extended between finishes would no longer be picked up. PasterGroupLoader passes its urls in when it creates the wrapper, and the list is probably complete by then, but that is worth checking. A test should pin down out-of-order finishes, a repeated URL and an unknown URL, checking the delivered order each time.

@@ -11,7 +11,9 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleDownloadListenerWrapper implements TextDownloader.TextDownloadListener {
 
@@ -19,6 +21,8 @@
     private MultipleTextListener mListener;
     private int mFinishCount;
     private List<TextSortBean> mTextSortBeans = new ArrayList<>();
+    // First position of each URL in mUrls, built when the first download finishes.
+    private Map<String, Integer> mUrlPositions;
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -34,9 +38,20 @@
     public void onFinish(String url, String filePath) {
         TextSortBean bean = new TextSortBean();
         bean.text = filePath;
-        // indexOf returns the first position, so repeated URLs share a seq, and the stable sort
+        if (mUrlPositions == null) {
+            mUrlPositions = new HashMap<>();
+            int index = 0;
+            for (String item : mUrls) {
+                if (!mUrlPositions.containsKey(item)) {
+                    mUrlPositions.put(item, index);
+                }
+                index++;
+            }
+        }
+        // The map keeps the first position, so repeated URLs share a seq, and the stable sort
         // keeps them in arrival order. A URL not in the list gets -1 and sorts first.
-        bean.seq = mUrls.indexOf(url);
+        Integer position = mUrlPositions.get(url);
+        bean.seq = position == null ? -1 : position;
         mTextSortBeans.add(bean);
 
         mFinishCount++;
